When going online fails, the driver has no direct way to try again. A failed reply or an exception only produces an error, and a network failure only produces a toast, so the screen cannot tell from the emitted states that the attempt is over.

Let the screen find out whether the last go-online attempt failed, whichever way it failed, and let it repeat that attempt without supplying the driver's id again. A repeat must use the driver's position at that moment. Existing callers, states and messages should keep working as they do now.

The view model announces an attempt through `_generalErrorLoader`: `Loading` first, then `Success` for status 200 or `Error` for anything else, and `catchBlock` turns an exception into an `Error`. `onNetworkError` is the odd one out, because it shows a toast and emits nothing itself. If that is the only callback that runs for a lost connection, the last state a collector has seen is `Loading`. The view model also forgets `ssoId` as soon as the attempt ends, so the class has nothing from which it could repeat the request.

`GoOnlineFragment` already calls `driverAction` with an id, so it could keep that id and call again after an `Error`. That would work for two of the three failure paths, but not for a failure that only reaches `onNetworkError`, and a lost connection is the case where trying again helps most. The view model is the one place that sees all three, so I keep the latest id in `lastSsoId` and expose `retryAvailable` beside the existing flow. `retryDriverAction` then repeats the attempt.

I also considered emitting an `Error` from `onNetworkError`. That function does not suspend, and `tryEmit` on a `MutableSharedFlow<Failure>()` with default settings has no buffer, so it fails when there are subscribers. Worse, current collectors would start to receive an `Error` on top of the toast, which is a change they did not ask for. A separate `StateFlow<Boolean>` leaves the `Failure` sequence alone. It also holds its value, so a screen that starts collecting after the failure still learns that a retry is possible, whereas an event on the shared flow is lost when nobody is collecting.

Take id 42 and a reply with status 500 and no message. Today the collector gets `Loading` and then `Error` with the text from `somethingWentWrong()`, and that is the end of it. With the new code it gets the same two states, and `retryAvailable` becomes true just before the `Error` goes out. Calling `retryDriverAction()` then sets the flag back to false and runs `driverAction(42)`. If that reply has status 200, `Success` follows and the flag stays false. For a network failure the driver sees the same toast, but the flag now turns true as well.

The order of the updates matters. The flag is set before `emit`, so a collector that reads it while handling `Error` sees the right value. It is cleared at the very start of `driverAction`, before the asynchronous work, so a second tap on a retry button finds it false and returns without sending another request. Going through `driverAction` also means that a fresh `ActionRequest` is built and the coordinates are read again, which is important for a driver who has moved since the failure.

Direct calls to `driverAction` can still overlap, because I do not block them. If an earlier attempt fails while a later one is running, the flag turns true for a while, and the 200 branch clears it once the later attempt succeeds. A failure that arrives after that success would still offer a retry; I accept this, since preventing it would need tracking of individual attempts. Every status other than 200 is retryable, including 201, because the class already reports all of them as `Error`.

A test should pin down that `retryAvailable` starts false and that `retryDriverAction` sends nothing in that state. It should then check that a non-200 reply, a thrown exception and `onNetworkError` after an attempt each make it true. A retry should reach the repository with the same id and the coordinates current at that moment, and two quick retries should produce one request. The emitted `Failure` values should be the same as before in each case.

@@ -3,7 +3,8 @@
  * through the repository. Progress and outcome go out as Failure values on one shared flow:
  * Loading first, then Success with the server message on status 200, or else Error. Error carries
  * the server message, the exception's message, or a fallback string. Network errors are shown as a
- * toast instead.
+ * toast instead. After any of these failures retryAvailable turns true, and retryDriverAction sends
+ * the same ssoId again with fresh coordinates.
  */
 package com.evlavio.driver.views.fragments.goOnline
 
@@ -18,6 +19,9 @@
 import com.evlavio.driver.data.api.CommonResponseHandler
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import com.ralbedor.driver.db.models.ActionType
 
 class GoOnlineViewModel @Inject constructor
@@ -27,9 +31,25 @@
         private var _generalErrorLoader = MutableSharedFlow<Failure>()
         val generalErrorLoader = _generalErrorLoader
 
+        // ssoId of the latest attempt, kept so that it can be sent again.
+        private var lastSsoId: Int? = null
+
+        // Turns true when an attempt fails, and false when one starts or succeeds.
+        private val _retryAvailable = MutableStateFlow(false)
+        val retryAvailable: StateFlow<Boolean> = _retryAvailable.asStateFlow()
+
+        // Repeats the latest attempt if it failed, with the coordinates current at this call.
+        // Does nothing while no retry is available.
+        fun retryDriverAction() {
+            if (!_retryAvailable.value) return
+            lastSsoId?.let { driverAction(it) }
+        }
+
         fun driverAction(
             ssoId: Int
         ) {
+            lastSsoId = ssoId
+            _retryAvailable.value = false
             val driverActionRequest= ActionRequest()
             driverActionRequest.action = ActionType.GO_ONLINE
             // Coordinates are read once here, before the async block runs.
@@ -42,21 +62,30 @@
                 when (app.statusCode) {
                     // Only exactly 200 counts as success; a 201 reply, for example, takes the
                     // Error branch.
-                    200 -> _generalErrorLoader.emit(Failure.Success(app.message))
-                    else -> _generalErrorLoader.emit(
-                        Failure.Error(
-                            app.message ?: stringUtils.somethingWentWrong()
+                    200 -> {
+                        _retryAvailable.value = false
+                        _generalErrorLoader.emit(Failure.Success(app.message))
+                    }
+                    else -> {
+                        // Set before emitting, so that a collector of Error already sees it
+                        _retryAvailable.value = true
+                        _generalErrorLoader.emit(
+                            Failure.Error(
+                                app.message ?: stringUtils.somethingWentWrong()
+                            )
                         )
-                    )
+                    }
                 }
 
             }, catchBlock = {
+                _retryAvailable.value = true
                 _generalErrorLoader.emit(Failure.Error(it.localizedMessage ?: stringUtils.somethingWentWrong()))
             })
         }
     // Shows the network-error string as a long toast on the application context, bypassing the
-    // flow.
+    // Failure flow. A retry becomes available if an attempt has been made.
     override fun onNetworkError() {
+        _retryAvailable.value = lastSsoId != null
         Toast.makeText(
             BluDriverApplication.applicationContext(),
             BluDriverApplication.instance?.getString(R.string.networkError),
